The keyboard warning on the next button is written out twice in the setup wizard. The default keyboard and the alternative keyboard each have their own confirm callback, their own check method and their own branch in the click handler. The dialog helper also takes a "no" listener and a prompt that every caller fills the same way. Any change to the warning has to be made in parallel copies. The wizard should have one path for checking whether the keyboard is set up and warning about it. Which step triggers the warning, the dialog itself and the navigation on "yes" must stay exactly as they are.

Today the next button goes through onClick. There, the step index is compared twice: once with keyboardDefaultStep and once with keyboardAltStep. Each comparison is paired with its own check method, isKeyboardSetupOk or isKeyboardSetupOkAlt. Each check gets its own lambda that forwards to onKeyboardWarningDefaultConfirmed or onKeyboardWarningAltConfirmed. Both confirm methods have the same body: they call super.onClick(view). The two check methods differ only in which KeyboardUtils pair they ask. Both pass the same R.string.wizard_keyboard_not_configured_confirm prompt and the same null negative listener to showKeyboardNotConfiguredDialog.

The duplication has built up in layers. The dialog helper takes onNegative and prompt, but no caller ever varies them. It then substitutes a wrapper around doNothing for the null negative listener. It also keeps a null fallback for onPositive that no caller needs. The two callbacks exist only because each branch wanted its own name. Someone changing the warning text, the buttons or the navigation on confirmation has to remember every copy.

The plan is to keep the behaviour and collapse the copies. I want a single confirm callback that calls super.onClick(view). I want one isKeyboardSetupOk that takes a flag saying whether the alternative keyboard is meant, plus the positive listener. In onClick, one guarded branch reads the step index once. It applies when the index equals either keyboardDefaultStep or keyboardAltStep, and passes `stepIndex == keyboardAltStep` as the flag.

The dialog helper shrinks to the activity and the positive listener. The prompt becomes R.string.wizard_keyboard_not_configured_confirm directly. The negative button gets the same doNothing lambda it effectively gets today.

One alternative is a single check method that takes two already-computed booleans, enabled and selected, so the caller decides which keyboard to ask. I reject it because the caller would have to evaluate both calls up front. That loses the short-circuit the current code relies on: isDefaultKeyboardSelected is not called when isDefaultKeyboardEnabled is false, and the same holds for the alt pair. Choosing the pair inside the method with a conditional expression keeps each `&&` intact, so the selected query still runs only after enabled came back true.

Another option is to drop the alternative path entirely, because keyboardAltStep is -2 and never matches. But the fields are documented as an intentional pair, and the aim is simplification, not removing a feature. So the alt path stays reachable in exactly the cases where it is reachable now, which is never for a real step.

Equivalence of the merged branch needs care. Before, if the index equalled keyboardDefaultStep, the default check ran. Then, separately, if it equalled keyboardAltStep, the alt check ran. Because 15 and -2 differ, at most one of those conditions can hold for a given index, so at most one check ever ran.

After the change, the combined condition admits exactly the indices either old condition admitted. The flag selects the same check the old branch would have selected. If the check fails, onClick returns and the click is consumed. Otherwise control falls through to super.onClick(view), as before.

Reading the index once instead of up to twice also cannot change anything. Nothing between the two reads in the old code touched wizardState.

Two examples. Suppose the step index is 15, the default keyboard is enabled but not selected, and the user clicks next. Today the first branch matches and isDefaultKeyboardEnabled returns true. isDefaultKeyboardSelected returns false, so the dialog is shown, returns false, and onClick returns. With the new lines the combined condition matches, the flag is false, and the same pair is queried with the same short-circuit. The same dialog appears with the same title, prompt, icon and buttons, and onClick returns. Pressing yes calls super.onClick(view) through the single confirm method.

Now suppose the index is 3 and the next button is clicked. Neither the old conditions nor the new combined one match, no KeyboardUtils call happens, and super.onClick(view) runs immediately.

Dropping the onPositive null fallback is safe. The helper is private and its only caller now always passes a non-null lambda. The negative button keeps a listener that does nothing, which is what the null fallback produced before. The comment on doNothing currently describes it as the default for buttons given null. It has to become a description of the "no" listener, since nothing is given null any more. The javadoc on isKeyboardSetupOk should mention that the flag picks the alternative keyboard.

Some comments keep their meaning and stay put. The one in onClick about the click being consumed and navigation resuming on confirmation is still accurate. The same goes for the field comments on keyboardDefaultStep and keyboardAltStep. So is the note in the dialog helper about always returning false.

Nothing outside the class should be affected. All the methods involved are private. The public surface (createWizardSteps, onClick, onMessageEvent, onWizardFinish and the lifecycle overrides) keeps its signatures. The host activity casts the first fragment to SetupWizard, and that cast and anything it calls are unchanged.

For tests, I would pin down four things on a fragment driven to a given step index with KeyboardUtils stubbed. At index 15 with the default keyboard fully configured, next navigates with no dialog. At index 15 with the default keyboard disabled, a dialog appears, isDefaultKeyboardSelected is never called, and navigation happens only after yes. At index 15, pressing no leaves the index unchanged. At any other index the alt keyboard queries are never made. That last check confirms the merged condition did not accidentally widen the alt path.

@@ -139,11 +139,7 @@
         WizardUtils.doNothing();
     }
 
-    private void onKeyboardWarningDefaultConfirmed(View view, DialogInterface dialog, int which) {
-        super.onClick(view);
-    }
-
-    private void onKeyboardWarningAltConfirmed(View view, DialogInterface dialog, int which) {
+    private void onKeyboardWarningConfirmed(View view, DialogInterface dialog, int which) {
         super.onClick(view);
     }
 
@@ -155,16 +151,10 @@
             // If the keyboard check fails, the click is consumed here. The dialog's yes button
             // later calls super.onClick with the same view, so navigation resumes only on
             // confirmation.
-            if (wizardState.getStepIndex() == keyboardDefaultStep
-                    && !isKeyboardSetupOk(this.requireActivity(),
-                    (dialog, which) -> onKeyboardWarningDefaultConfirmed(view, dialog, which),
-                    null)) {
-                return;
-            }
-            if (wizardState.getStepIndex() == keyboardAltStep
-                    && !isKeyboardSetupOkAlt(this.requireActivity(),
-                    (dialog, which) -> onKeyboardWarningAltConfirmed(view, dialog, which),
-                    null)) {
+            int stepIndex = wizardState.getStepIndex();
+            if ((stepIndex == keyboardDefaultStep || stepIndex == keyboardAltStep)
+                    && !isKeyboardSetupOk(this.requireActivity(), stepIndex == keyboardAltStep,
+                    (dialog, which) -> onKeyboardWarningConfirmed(view, dialog, which))) {
                 return;
             }
         }
@@ -173,44 +163,36 @@
     }
         
     /**
-     * Short-circuits: when the keyboard is both enabled and selected, no dialog appears and true
-     * is returned. Otherwise the dialog's false result makes onClick stop.
-     */
-    private boolean isKeyboardSetupOk(Activity a, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
-        return (KeyboardUtils.isDefaultKeyboardEnabled(a) && KeyboardUtils.isDefaultKeyboardSelected(a))
-                || showKeyboardNotConfiguredDialog(a,
-                onPositive,
-                        onNegative,
-                R.string.wizard_keyboard_not_configured_confirm);
-    }
-
-    private boolean isKeyboardSetupOkAlt(Activity a, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
-        return (KeyboardUtils.isAltKeyboardEnabled(a) && KeyboardUtils.isAltKeyboardSelected(a))
-                || showKeyboardNotConfiguredDialog(a,
-                        onPositive,
-                        onNegative,
-                        R.string.wizard_keyboard_not_configured_confirm);
-    }
-
-    /**
-     * Default listener for buttons given null. AlertDialog buttons dismiss the dialog themselves,
-     * so pressing one just closes the warning.
+     * Short-circuits: when the checked keyboard is both enabled and selected, no dialog appears
+     * and true is returned. Otherwise the dialog's false result makes onClick stop. When alt is
+     * true the alternative keyboard is checked instead of the app's default one.
+     */
+    private boolean isKeyboardSetupOk(Activity a, boolean alt, DialogInterface.OnClickListener onPositive) {
+        boolean configured = alt
+                ? KeyboardUtils.isAltKeyboardEnabled(a) && KeyboardUtils.isAltKeyboardSelected(a)
+                : KeyboardUtils.isDefaultKeyboardEnabled(a) && KeyboardUtils.isDefaultKeyboardSelected(a);
+        return configured || showKeyboardNotConfiguredDialog(a, onPositive);
+    }
+
+    /**
+     * Listener for the no button. AlertDialog buttons dismiss the dialog themselves, so pressing
+     * it just closes the warning.
      */
     private static void doNothing(DialogInterface dialog, int which) {}
 
-    private boolean showKeyboardNotConfiguredDialog(Activity a, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative, int prompt) {
-        DialogInterface.OnClickListener dialogClickListener = ((dialog, which) -> doNothing(dialog, which));
-        if (onPositive == null) onPositive = dialogClickListener;
-        if (onNegative == null) onNegative = dialogClickListener;
+    /**
+     * Shows the keyboard warning. The yes button runs onPositive; the no button only closes it.
+     */
+    private boolean showKeyboardNotConfiguredDialog(Activity a, DialogInterface.OnClickListener onPositive) {
 
         // Warn user and return
         Resources r = this.getResources();
 
         new AlertDialog.Builder(a)
             .setTitle(r.getText(R.string.wizard_keyboard_not_configured))
-            .setMessage(r.getText(prompt))
+            .setMessage(r.getText(R.string.wizard_keyboard_not_configured_confirm))
             .setPositiveButton(android.R.string.yes, onPositive)
-            .setNegativeButton(android.R.string.no, onNegative)
+            .setNegativeButton(android.R.string.no, (dialog, which) -> doNothing(dialog, which))
             .setIcon(R.drawable.ic_warning)
             .show();
 
